Unusable cosmetic values for community points should fall back to the default look everywhere. Today an icon URL made only of spaces counts as a remote image in getCommunityPointsIcon, so createChannelSettings and updatePointsIcon get an icon that cannot load, while getCommunityPointsIconSpanArg already uses the local drawable for the same string. A background colour that cannot be parsed makes createBackgroundDrawable throw, so one bad reward colour can break the screen that draws it. Blank URLs should give the crystal ball and unparsable or blank colours the default purple. Usable values must keep their present results.

Two inputs of this class only decide how something looks: the icon URL and the background colour. Each has a default for the case where no value exists, namely the ic_crystal_ball drawable and the twitch_purple_7 colour. The trouble is that the test for "no value" is too narrow in both places, so a value that is present but useless gets past the default.

For the icon, getCommunityPointsIcon checks url.isNotEmpty(). A string of three spaces is not empty, so the present code returns Icon.UserGeneratedIcon holding those three spaces. No image can be loaded from that, so the user probably sees an empty space where the points icon belongs. The KDoc even records this behaviour and points out that getCommunityPointsIconSpanArg differs.

That difference is what convinces me this is a defect and not a choice. getCommunityPointsIconSpanArg checks isNullOrBlank(), so the same three spaces give a LocalImage, or a LocalImageWithTint when tintColor is set. Prediction items build their icon through the span function, while the emote grid and the rewards list go through getCommunityPointsIcon. One channel with one blank URL can therefore show the crystal ball in one place and a broken icon in another.

For the colour, createBackgroundDrawable only falls back when color is null. Every other string goes straight to Color.parseColor, which throws when it does not recognise the format. With "9147FF", where the leading # is missing, the present code throws IllegalArgumentException and no drawable is returned. The reward flow passes state.reward.backgroundColor here while it renders, so the exception surfaces in the middle of drawing, where nothing useful can be done with it.

The cause is the same in both cases, because each function decides for itself what counts as usable and decides it slightly wrong. I want one rule per kind of value, written once, and every function that needs it should call that rule. The companion object is empty today and the rules need no instance state, so two private functions there are a natural home: remoteIconUrlOrNull and parseColorOrNull. Both return null for "use the default", which leaves the choice of default with the function that knows it.

The smallest alternative for the icon is to replace isNotEmpty with isNotBlank and stop. That fixes the symptom, but it leaves two separate checks that can drift apart again, and drift is how the present mismatch looks. Routing getCommunityPointsIconSpanArg through remoteIconUrlOrNull costs a few lines and gives the same results as its current isNullOrBlank check, since the new function also returns null for null and blank and returns any other string as it is.

I also consider validating the URL more strictly, for instance by requiring a scheme. I decide against it. A stricter rule could reject a string that the image widget accepts today, and getCommunityPointsIcon should not start refusing images that now load. Blank is the one case that is certainly useless, and it is the case the span function already recognises. For the same reason I do not trim: a URL with a stray space at one end is passed on exactly as it is passed on now.

For the colour, catching the exception around Color.parseColor is better than checking the format with a regular expression first. parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and a pattern of my own would have to copy that list and keep up with it. Letting the platform decide means every string that parses today still parses to the same value. I also do not try to repair "9147FF" by adding the #, because guessing what a malformed value meant is a different feature.

The catch needs some care about exception types. A string such as "#GGGGGG" fails while its digits are read and raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. An empty string is different: parseColor looks at the first character before anything else, so it can fail with an index exception that this catch would miss. That is why parseColorOrNull returns null for null and blank input before it calls parseColor at all. I prefer that to catching a wider exception type, which could hide an unrelated mistake.

With the new code, "9147FF" makes parseColorOrNull return null, and createBackgroundDrawable uses twitch_purple_7, just as it does for a null colour. "#9147FF" still reaches parseColor and gives the same integer as before. A fully transparent "#00000000" deserves a thought, since it parses to 0. The fallback is chosen by the elvis operator, which reacts to null and not to zero, so the transparent colour is kept.

For the icon, three spaces now give Icon.LocalIcon with ic_crystal_ball, and an ordinary non-blank URL still gives Icon.UserGeneratedIcon with the identical string. An empty string keeps giving the local icon. updatePointsIcon hands the result to setPointsIcon without a colorResId, so a blank imageUrl now also ends up with the crystal ball in the default button-off tint. That needs no code of its own, but the comment there should say so.

createChannelSettings needs no change in its code either, because it fills icon by calling getCommunityPointsIcon. I keep imageUrl as the raw info.communityPointsIconUrl and do not normalise it. Other code may read that field, and passing it back to either icon function leads to the same remote-or-local choice anyway. The KDoc says only that the two agree, which is too vague once a blank imageUrl can sit beside a local icon, so I spell the relationship out.

Several comments become false and have to move with the behaviour. The KDoc of getCommunityPointsIcon says that only an empty string falls back and that a string of spaces does not, and the KDoc of createBackgroundDrawable promises an IllegalArgumentException. Any caller that wraps createBackgroundDrawable in a try for that exception would find its handler no longer runs. I think that is unlikely, but it still has to be checked. The file header should also state the fallback policy, since it now holds for the class as a whole.

Tests should pin the blank cases and the unchanged ones side by side. For the icon, an empty string and a string of spaces should both give the local icon, a normal URL should come back untouched, and the span function should make the same choice for each of them. For the colour, null, a blank string, "9147FF" and "#GGGGGG" should all give the default purple, while "#9147FF" and "#00000000" should keep their own values. The colour tests need a real or simulated Android runtime, because Color.parseColor and ContextCompat belong to the platform side.

@@ -3,7 +3,13 @@
  * variants, a rounded background, and icons that are either a remote URL or the local crystal ball
  * drawable. The URL-to-Icon choice made by getCommunityPointsIcon feeds both createChannelSettings
  * and setPointsIcon. updatePointsIcon chains that choice and setPointsIcon onto a
- * NetworkImageWidget. The class keeps no state between calls.
+ * NetworkImageWidget.
+ *
+ * Icon URLs and background colours only affect appearance, so an unusable one never fails the
+ * caller: a blank URL gives the local drawable, and a colour that cannot be parsed gives the default
+ * purple. Both rules live in the companion object, so every function here applies them alike.
+ *
+ * The class keeps no state between calls.
  */
 package tv.twitch.android.shared.community.points.util
 
@@ -43,15 +49,15 @@
     }
 
     /**
-     * A null color falls back to the twitch_purple_7 resource. A non-null string goes to
-     * Color.parseColor, which throws IllegalArgumentException if it cannot parse it. Corners are
-     * rounded by 4dp converted to pixels.
+     * Any string that Color.parseColor accepts is used as it is, including fully transparent
+     * colours. A color that is null, blank or not parsable falls back to the twitch_purple_7
+     * resource, so a malformed value does not stop the caller from drawing. Corners are rounded by
+     * 4dp converted to pixels.
      */
     fun createBackgroundDrawable(context: Context, color: String?): GradientDrawable {
         val backgroundDrawable = GradientDrawable()
-        val backgroundColor = color?.let {
-            Color.parseColor(color)
-        } ?: ContextCompat.getColor(context, tv.twitch.android.core.ui.kit.resources.R.color.twitch_purple_7)
+        val backgroundColor = parseColorOrNull(color)
+            ?: ContextCompat.getColor(context, tv.twitch.android.core.ui.kit.resources.R.color.twitch_purple_7)
 
         backgroundDrawable.setColor(backgroundColor)
         backgroundDrawable.cornerRadius = Utility.dpToPixels(4f)
@@ -60,7 +66,10 @@
     }
 
     /**
-     * The icon is derived from the same URL that is stored as imageUrl, so the two agree.
+     * The icon is derived from the same URL that is stored as imageUrl. imageUrl keeps the string as
+     * received, even when it is blank and the icon has fallen back to the local drawable. Passing
+     * imageUrl to getCommunityPointsIcon or getCommunityPointsIconSpanArg later leads to the same
+     * choice between remote and local.
      */
     fun createChannelSettings(info: RewardClickInfo): ChannelSettings {
         return ChannelSettings(
@@ -73,15 +82,18 @@
     }
 
     /**
-     * Only an empty string falls back to the local drawable. A string of spaces still becomes a
-     * UserGeneratedIcon, unlike getCommunityPointsIconSpanArg, which checks for blank.
+     * An empty string and a string of spaces both fall back to the local drawable, by the same rule
+     * that getCommunityPointsIconSpanArg uses. Any other string becomes a UserGeneratedIcon with the
+     * URL unchanged.
      */
-    fun getCommunityPointsIcon(url: String): Icon =
-        if (url.isNotEmpty()) {
-            Icon.UserGeneratedIcon(url)
+    fun getCommunityPointsIcon(url: String): Icon {
+        val remoteUrl = remoteIconUrlOrNull(url)
+        return if (remoteUrl != null) {
+            Icon.UserGeneratedIcon(remoteUrl)
         } else {
             Icon.LocalIcon(R.drawable.ic_crystal_ball)
         }
+    }
 
     fun getCommunityPointsIconSpanArg(
         communityPointsIconUrl: String?,
@@ -90,10 +102,12 @@
         mediaSpanType: MediaSpan.Type = MediaSpan.Type.Emote
     ): AnnotationSpanArgType {
         // A usable URL takes priority, so tintColor only has an effect when the URL is null or
-        // blank. Otherwise the local drawable is used, tinted if a colour was given.
+        // blank. Otherwise the local drawable is used, tinted if a colour was given. The URL check
+        // is shared with getCommunityPointsIcon, so spans and image views show the same icon.
+        val remoteUrl = remoteIconUrlOrNull(communityPointsIconUrl)
         return when {
-            !communityPointsIconUrl.isNullOrBlank() -> AnnotationSpanArgType.RemoteImage(
-                communityPointsIconUrl,
+            remoteUrl != null -> AnnotationSpanArgType.RemoteImage(
+                remoteUrl,
                 mediaSpanType
             )
             tintColor != null -> AnnotationSpanArgType.LocalImageWithTint(iconResId, tintColor, mediaSpanType)
@@ -131,9 +145,35 @@
         view: NetworkImageWidget,
         imageUrl: String
     ) {
-        // Passes no colorResId, so a local icon gets the default button-off tint.
+        // Passes no colorResId, so a local icon gets the default button-off tint. That includes the
+        // crystal ball shown for an empty or blank imageUrl.
         setPointsIcon(view, getCommunityPointsIcon(imageUrl), context)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the URL unchanged if it may point to a remote image, or null if it is null or
+         * blank and the caller has to use a local drawable.
+         */
+        private fun remoteIconUrlOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the parsed colour, or null if the caller has to use its default colour.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            // parseColor reads the first character before it validates the string, so an empty
+            // string can fail with an exception other than IllegalArgumentException.
+            if (color.isNullOrBlank()) {
+                return null
+            }
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which invalid hex digits cause.
+                null
+            }
+        }
+    }
 }
